The source-type selection screen for audio separation only lets the user toggle one type at a time. Picking all eleven types takes eleven taps, each with its own spoken confirmation. Clearing a large selection, or swapping to the types not yet chosen, is just as slow. This is tiring for screen-reader users, who are the people this screen is built for.

The screen should offer three bulk actions: select all, clear all and invert the selection. Each should be announced by speech, and the per-item "已选择/未选择" text must stay correct afterwards. The help remark and the screen prompt should mention these actions. Confirming with a right fling should work as it does today.

The inner selection screen keeps a working copy of the parent's `currents` in `types`. Its `fillListView` shows a remark item and then one `CmdListItem` per `SeparationSourceType`. Each of those items uses the type's ordinal as its command id and shows "已选择" or "未选择" depending on whether `types` contains the type. In `onCmdItemClicked`, any item that is not the remark is turned back into a type through `valueOfOrdinal`. Whether that type is selected is read from the item's `cmdDes` text, not from the list. The text and the list are then updated together, followed by `refreshModel()`. There is no action that works on more than one type. Selecting everything means visiting all eleven entries in turn, each with a separate TTS announcement.

I want three bulk actions on this screen: select all, clear all and invert. All three fit a single purpose: changing the working selection in one step before the right fling hands `types` back to the parent. They need new command ids. The type items already use ordinals 0 to 10, and the remark uses a resource id, which is positive. Negative constants inside the inner fragment (-1, -2, -3) cannot collide with either, so I do not need new string resources for the ids. The labels are plain literals, which is how this class already writes its other texts ("未选择", "已选择", the remark).

The ordering of the branches in `onCmdItemClicked` matters. Today any id other than `R.string.remark` goes straight to `valueOfOrdinal`. That method falls back to VOCALS for an out-of-range ordinal. So if I only added the new items, a tap on "全选" with id -1 would quietly toggle VOCALS. It would also read the bulk item's own `cmdDes`, which is null, so the tap would count as "not selected" and add VOCALS. The new ids must therefore be checked first. The existing per-type branch becomes the last `else if`, and its body stays as it is.

The harder part is keeping the rule stated in the existing comment: the item text and the `types` list must change together. A bulk action changes many types at once, so every type item's `cmdDes` has to be rewritten. I do not know for sure whether `refreshModel()` calls `fillListView` again or only redraws the items it already holds. It probably just redraws, because the single toggle sets `cmdDes` by hand before calling it. So I keep the type items built by the most recent `fillListView` in a `typeItems` field. That field is cleared and refilled on every call, so it always matches what is shown. A small `syncTypeItems` helper then sets each item's text from `types.contains(...)`. If `refreshModel()` does rebuild the list, the new items get their text from `types` anyway, so the sync is harmless. Either way the text stays correct.

I considered a simpler route: rebuild `types` and trust `refreshModel()` to regenerate everything. That depends on the uncertain behaviour above. It would also leave stale `cmdDes` values on items the user taps next, and a stale "已选择" would make the next tap remove a type that is not in the list. Updating the item objects directly avoids both problems.

Where the bulk items go in the list also matters. The test code clicks type entries with `click(SeparationSourceType.BASS.ordinal())` and `click(SeparationSourceType.VOCALS.ordinal())`. That probably locates items by command id. If it ever locates them by position, putting new items between the remark and the types would move every type entry down. I therefore append the three bulk items after the type items. The remark stays first and the types keep their positions. The remark text is updated to mention the new actions, and so is the spoken screen prompt from `getPromptText`, because users who navigate by voice need to learn that the actions exist.

Order of the selection is part of the contract. The parent's field comment says `currents` holds types "in the order they were picked", and `getCurrentTypes` lists them in that order. Select all therefore keeps existing picks in front and appends the missing types in declaration order. It does not replace the list with `values()`. Invert collects the types that are not currently picked, in declaration order, then clears `types` and adds them. Nothing is kept from the old order, which is correct because every previously picked type is removed. Clear all is just `types.clear()`. `types` is final and is the same object the right fling passes to the parent, so all three actions mutate it in place and never reassign it.

An example with what is already there: suppose `types` is [BASS]. Today, reaching a full selection takes ten more taps, each announcing "<label>已选择". With select all, `types` becomes [BASS, ACCOMP, AGUITAR, BRASS_STRING, DRUMS, EGUITAR, LEAD_BACK_ACC, LEAD_VOCALS, PIANO, STRING, VOCALS]. Every type item reads "已选择", and speech says "已全选11种音源". After a right fling the parent would show BASS's label first, followed by the rest in declaration order.

A second example: `types` is [BASS, VOCALS] and the user picks invert. The result is [ACCOMP, AGUITAR, BRASS_STRING, DRUMS, EGUITAR, LEAD_BACK_ACC, LEAD_VOCALS, PIANO, STRING]. BASS and VOCALS now read "未选择", all other type items read "已选择", and speech says "已反选，当前选择9种音源". Inverting again gives [BASS, VOCALS], the original set in declaration order.

Edge cases. Select all when everything is already picked leaves the list unchanged and still announces 11. Clear all on an empty list is harmless, and `generator` in the parent still refuses to start with "请选择需要分离的音源" if the user confirms an empty selection. Invert of a full selection gives an empty list, and invert of an empty list gives all eleven. A single tap after a bulk action works normally, because `syncTypeItems` left `cmdDes` consistent with `types`. Tapping the remark still does nothing, since it matches none of the new ids and fails the `!= R.string.remark` test as before.

The helper uses `valueOfOrdinal(item.cmdStrId)` to map each stored item back to its type. That is safe because `typeItems` only ever holds items built from `SeparationSourceType.values()`, so every id in it is a valid ordinal and the VOCALS fallback is never reached.

Nothing outside the inner fragment has to change. The parent's handler still receives a `List<SeparationSourceType>` from `onRightFling`, and its unchecked-cast comment stays true. The enum, `findByType` and `valueOfOrdinal` are unchanged, so the completion screen's lookup of labels by instrument works as before.

A test should open the selection screen, click select all, confirm, and check that the separation-type entry on the parent screen lists all eleven labels. It should also check that toggling BASS afterwards removes only BASS. A second case should pick BASS and VOCALS, invert, and check that exactly the other nine are selected in declaration order. A third should check that clear all followed by generation produces the existing "请选择需要分离的音源" prompt.

@@ -184,10 +184,24 @@
     private class SeparationTypeSelectFragment extends CommonListFragment {
 
         /**
+         * Command ids of the bulk actions. Type items use their ordinals (0 and up) and the remark
+         * item uses a resource id, so negative values cannot clash with either.
+         */
+        private static final int CMD_SELECT_ALL = -1;
+        private static final int CMD_CLEAR_ALL = -2;
+        private static final int CMD_INVERT = -3;
+
+        /**
          * A working copy of the selection, so toggling does not change currents until a right
          * fling confirms it.
          */
         private final List<SeparationSourceType> types = new ArrayList<>();
+
+        /**
+         * The type items built by the last fillListView call, kept so that a bulk action can
+         * change their shown text together with types.
+         */
+        private final List<CmdListItem> typeItems = new ArrayList<>();
 
         public SeparationTypeSelectFragment(CommonListActivity mActivity, RefreshRequestHandler handler) {
             super(mActivity, handler);
@@ -196,15 +210,28 @@
 
         @Override
         public void fillListView(List<ListItem> listItems){
-            listItems.add(new CmdListItem(R.string.remark, "音源类型选择说明", "点击下方某个音源可标记为已选择，右划确定"));
+            listItems.add(new CmdListItem(R.string.remark, "音源类型选择说明", "点击下方某个音源可标记为已选择，列表末尾可全选、全部取消或反选，右划确定"));
             // Each type's ordinal serves as its command id, which onCmdItemClicked turns back into
             // a type through valueOfOrdinal; the remark item uses a resource id instead.
-            listItems.addAll(Arrays.stream(SeparationSourceType.values()).map(it -> new CmdListItem(it.ordinal(), it.display, types.contains(it) ? "已选择" : "未选择")).collect(Collectors.toList()));
+            typeItems.clear();
+            typeItems.addAll(Arrays.stream(SeparationSourceType.values()).map(it -> new CmdListItem(it.ordinal(), it.display, types.contains(it) ? "已选择" : "未选择")).collect(Collectors.toList()));
+            listItems.addAll(typeItems);
+            // The bulk actions follow the type items, so the types keep their positions in the list.
+            listItems.add(new CmdListItem(CMD_SELECT_ALL, "全选"));
+            listItems.add(new CmdListItem(CMD_CLEAR_ALL, "全部取消"));
+            listItems.add(new CmdListItem(CMD_INVERT, "反选"));
         }
 
         @Override
         public void onCmdItemClicked(CmdListItem listItem) {
-            if (listItem.cmdStrId != R.string.remark) {
+            // The bulk ids are checked first, since valueOfOrdinal would turn them into VOCALS.
+            if (listItem.cmdStrId == CMD_SELECT_ALL) {
+                selectAll();
+            } else if (listItem.cmdStrId == CMD_CLEAR_ALL) {
+                clearAll();
+            } else if (listItem.cmdStrId == CMD_INVERT) {
+                invertSelection();
+            } else if (listItem.cmdStrId != R.string.remark) {
                 SeparationSourceType type = SeparationSourceType.valueOfOrdinal(listItem.cmdStrId);
                 // The selection state is read from the item's shown text, so that text and the
                 // types list must be changed together.
@@ -222,6 +249,56 @@
             }
         }
 
+        /**
+         * Adds every type not yet picked, in declaration order after the existing picks, so the
+         * order of earlier choices is kept.
+         */
+        private void selectAll() {
+            for (SeparationSourceType it : SeparationSourceType.values()) {
+                if (!types.contains(it)) {
+                    types.add(it);
+                }
+            }
+            syncTypeItems();
+            Fusion.syncForceTTS("已全选" + types.size() + "种音源");
+            refreshModel();
+        }
+
+        private void clearAll() {
+            types.clear();
+            syncTypeItems();
+            Fusion.syncForceTTS("已全部取消选择");
+            refreshModel();
+        }
+
+        /**
+         * Picked types are dropped and the others are picked, in declaration order.
+         */
+        private void invertSelection() {
+            List<SeparationSourceType> inverted = new ArrayList<>();
+            for (SeparationSourceType it : SeparationSourceType.values()) {
+                if (!types.contains(it)) {
+                    inverted.add(it);
+                }
+            }
+            types.clear();
+            types.addAll(inverted);
+            syncTypeItems();
+            Fusion.syncForceTTS("已反选，当前选择" + types.size() + "种音源");
+            refreshModel();
+        }
+
+        /**
+         * Sets each type item's text from types, so the text that onCmdItemClicked reads stays in
+         * step with the list.
+         */
+        private void syncTypeItems() {
+            for (CmdListItem item : typeItems) {
+                SeparationSourceType type = SeparationSourceType.valueOfOrdinal(item.cmdStrId);
+                item.cmdDes = types.contains(type) ? "已选择" : "未选择";
+            }
+        }
+
         @Override
         public void onRightFling() {
             // Hands over the working list itself, which the parent then stores as currents.
@@ -230,7 +307,7 @@
 
         @Override
         public String getPromptText() {
-            return "音源类型选择，可多选";
+            return "音源类型选择，可多选，列表末尾可全选、全部取消或反选";
         }
     }
 
